StaticTextIterator hands out the words of a text but never says where they came from. A caller that needs the gap between two words, or the characters around one, has to search the text again, which goes wrong when a word occurs twice. Callers holding the iterator should be able to ask where the word last returned begins and ends, counted from the start of the bound text, and how many words have been returned so far. Checking whether another word follows must not disturb these answers, and rewinding or rebinding must clear them. Iteration itself stays as it is.

The iterator already works out exactly what a caller would want to know and then drops it. When it finds a word, it holds the start in a local and the end in m_offset, subtracts the text's own offset from both, and passes the results straight into getSubSequence. The caller receives the word and nothing about its place in the text.

That matters because a word alone is ambiguous. In a text such as "to be or not to be", the second "to" has the same characters as the first, so a caller that searches the text for the word it has just received lands on the wrong one. Working around that means keeping a running position outside the iterator, which repeats the scan that findNextWord has just done.

The need is plausible in this program. FTUtility walks a string with this iterator and treats the wildcard case separately before it takes the first word, so what stands between or beside words probably matters there. I have no need to alter that caller; it only has to be able to ask.

The obvious shortcut is to answer from m_offset, since it holds the end of the last word found. That is wrong because of the lookahead. As the header comment says, hasNext looks one word ahead and keeps the result in m_lastSavedWord. After such a call m_offset belongs to a word the caller has not received yet, so a position read from it would jump forward merely because somebody asked whether more words exist.

So I keep two pairs of numbers. findNextWord records the bounds of whatever it has just found, and next copies them to a second pair when it hands the word out. The copy happens after both branches of next have settled m_lastReturned, so it does not matter whether the word came from the lookahead or was found on the spot. In either case the found pair still describes that word, because there is no further search between saving a word and handing it out.

Take the text "the quick fox", and assume the language treats spaces as separators. Today a caller that calls next gets "the" and learns nothing else. With the new accessors it gets start 0, end 3 and a count of 1. If it then calls hasNext, the found pair moves to 4 and 9 for "quick", while the returned pair stays at 0 and 3. The following next returns "quick" and only then do the answers become 4, 9 and 2.

The positions count from the start of the bound text, not from the start of the backing array. A text may begin partway into its array, and findNextWord already subtracts m_text.getOffset() for that reason. If the same text starts at array index 20, "quick" is found from 24 to 29 and is still reported as 4 to 9. These are the very numbers given to getSubSequence, so a caller can pass them back to the text it bound and get the same word. The end is exclusive, in line with the existing comment about a word spanning 2 to 5 and the next search starting at 5.

Before the first word and after the last there is no current word, and 0 would be a misleading answer because it is a real start. I use a named constant with the value -1 for both bounds in those states. When next returns null, the bounds go back to that value instead of lingering on the final word. The count is different: it stays at the number of words handed out, so after a complete walk over the example it reads 3. While a word is current, the count is also its ordinal, starting from one.

Rewinding has to clear everything a caller can observe. refresh is the right place, because it puts m_offset back to the start and releases the held words, and bind finishes by calling it. Setting the returned pair and the count there covers both a rewind and a new text. The found pair needs no clearing: refresh also discards the saved word, so nothing reads those numbers until findNextWord has succeeded again. The returned bounds start at -1 through their field initialisers, so a fresh iterator answers sensibly before any text is bound.

I considered putting the accessors on WordIterator so that code holding the general type could use them. That would oblige every other implementation to supply positions, and an iterator that does not work over one fixed piece of text may have no meaningful answer. Keeping them on this class is the compatible choice. Several callers, such as FTDynamicAnyWord and FTDynamicAllWords, already hold the concrete type and can use them directly. Another possibility was a small object describing each word, but that would add an allocation per word for callers that never ask.

Existing callers see no difference. The words, their order and the null at the end are unchanged, because the arguments to getSubSequence have the same values as before and the release of earlier words is not touched. The new work is a few integer assignments per word. The header comment should mention the accessors and say that looking ahead does not move them, since that is the property a later change could most easily break.

A test should pin down the lookahead case first: next, then hasNext, then the same bounds as before. Beyond that I would check a text with a nonzero array offset, a repeated word giving two different starts, the state before the first word and after the null, and an iterator that is refreshed or rebound halfway through. A walk that calls only next and one that calls hasNext before each next should report identical positions and counts.

@@ -3,7 +3,9 @@
  * be called before hasNext or next. hasNext looks one word ahead and keeps it in m_lastSavedWord.
  * next hands that word out, or finds one itself, and releases the word it returned on the previous
  * call. The TextBreak arguments are not used. refresh rewinds to the start of the text and
- * releases held words, and bind replaces the text and then calls refresh.
+ * releases held words, and bind replaces the text and then calls refresh. getWordStart and
+ * getWordEnd tell where the word last returned by next lies in the text, and getWordCount tells
+ * how many words next has returned. Looking ahead with hasNext changes none of the three.
  */
 package com.drabenix.xquery.fulltext.io;
 
@@ -18,6 +20,11 @@
  * A word iterator over a fixed piece of text.
  */
 public class StaticTextIterator implements WordIterator {
+
+	/**
+	 * The start and end reported while there is no current word.
+	 */
+	public static final int NO_WORD = -1;
 
 	public StaticTextIterator() {
 	}
@@ -35,6 +42,9 @@
 
 	public final void refresh() {
 		m_offset = m_text.getOffset();
+		m_returnedStart = NO_WORD;
+		m_returnedEnd = NO_WORD;
+		m_wordCount = 0;
 		if (m_lastSavedWord != null) {
 			m_lastSavedWord.release();
 			m_lastSavedWord = null;
@@ -65,7 +75,46 @@
 		else {
 			m_lastReturned = findNextWord();
 		}
+		if (m_lastReturned != null) {
+			m_returnedStart = m_foundStart;
+			m_returnedEnd = m_foundEnd;
+			m_wordCount++;
+		}
+		else {
+			m_returnedStart = NO_WORD;
+			m_returnedEnd = NO_WORD;
+		}
 		return m_lastReturned;
+	}
+
+	/**
+	 * Returns where the word last returned by next begins.
+	 *
+	 * @return the index of its first character, counted from the start of the bound text, or
+	 *         NO_WORD before the first word and after the last one
+	 */
+	public final int getWordStart() {
+		return m_returnedStart;
+	}
+
+	/**
+	 * Returns where the word last returned by next ends.
+	 *
+	 * @return the index just after its last character, counted from the start of the bound text,
+	 *         or NO_WORD before the first word and after the last one
+	 */
+	public final int getWordEnd() {
+		return m_returnedEnd;
+	}
+
+	/**
+	 * Returns how many words next has returned since the start of the text. A word that hasNext
+	 * has only looked ahead to is not counted.
+	 *
+	 * @return the number of words, which stays at the total once the text is exhausted
+	 */
+	public final int getWordCount() {
+		return m_wordCount;
 	}
 
 	public final void reset() {
@@ -95,7 +144,9 @@
 			start = m_ftLanguage.findNextWordStart(null, m_text.getArray(), start, m_end);
 			m_offset = m_ftLanguage.findNextWordEnd(null, m_text.getArray(), start + 1, m_end);
 			if (start < m_end) {
-				word = m_text.getSubSequence(start - m_text.getOffset(), m_offset - m_text.getOffset());
+				m_foundStart = start - m_text.getOffset();
+				m_foundEnd = m_offset - m_text.getOffset();
+				word = m_text.getSubSequence(m_foundStart, m_foundEnd);
 			}
 		}
 		return word;
@@ -113,4 +164,16 @@
 
 	private CharArrayReference m_lastReturned;
 
+	// Bounds of the word found last, which may still be waiting in m_lastSavedWord.
+	private int m_foundStart;
+
+	private int m_foundEnd;
+
+	// Bounds of the word handed out last.
+	private int m_returnedStart = NO_WORD;
+
+	private int m_returnedEnd = NO_WORD;
+
+	private int m_wordCount;
+
 }
